The formatting entry points disagree on which format-type prefixes they accept. formatValue and valueFactor drop a leading '+', '{' or '}' before looking up a converter. unitForFormatType, textWithUnitType, setTextValue and convertValue only drop '+'. So a format such as "{distance" formats correctly as text, but the same key gives an empty unit label, an unconverted number, and a value/unit pair with no unit. Format strings come from stat and view definitions, so one key can come out differently on the same screen. Every entry point should resolve the same key to the same converter.

formatValue and valueFactor read the first character of the format type. If it is '+', '{' or '}', they drop it before the map lookup, and formatValue also forces the unit on. unitForFormatType, setTextValue and convertValue use a different rule: they strip a character only when formatType.startsWith("+"). For any key that starts with '{' or '}', those three methods look up the key with the brace still attached. The map has no such key, so they fall back to CONV_DEFAULT. The comments on unitForFormatType and setTextValue even describe this outcome, but that does not make it right. It means one stat definition gives different answers depending on which helper a screen happens to call.

Here is the concrete effect. unitForFormatType(5000, "{distance", false) looks up "{distance", gets CONV_DEFAULT, and returns an empty unit. formatValue(5000, "{distance", false, false) returns "5.0 km". In the same way, textWithUnitType("Distance", 5000, "{distance", false) returns just "Distance" instead of "Distance (km)". convertValue(10, "{speed", true) returns 10 unchanged instead of about 22.37. setTextValue with "}altitude", imperial and 100 m puts "100.0" in the value view and nothing in the unit view, while formatValue gives "328.1 ft" for the same input. Many callers pass format strings taken from data, such as a view entry's format or a big stat's format. A brace-prefixed key there silently loses its conversion.

The fix is to give the three lagging methods the exact prefix rule that formatValue and valueFactor already use. I will put that rule in one small private helper that returns the format type with at most one leading '+', '{' or '}' removed. Then unitForFormatType, setTextValue and convertValue all call it instead of repeating their own startsWith("+") block. The rule lives in one place for those three, and the duplicated six-line blocks go away.

I am not routing formatValue and valueFactor through the helper as well. formatValue needs to know whether a prefix was present so it can force includeUnit on, so it would still inspect the first character itself. Both methods also call charAt(0) directly and throw on an empty format type. Changing that would alter a behaviour nobody asked to change. They already resolve keys correctly, so I leave them as they are.

Empty strings are an edge case. The startsWith("+") version quietly accepts "" and falls back to CONV_DEFAULT. A naive charAt(0) in the helper would make these three methods start throwing. So the helper returns an empty string unchanged, and "" keeps resolving to the default converter exactly as it does today. A null format type already throws from startsWith, and it still throws from isEmpty, so that does not change. Only the first character is ever removed, so "++speed" still looks up "+speed" and falls back, just as formatValue does.

Callers that pass plain keys like "speed", "altitude" or "time", or a '+'-prefixed key, see no difference. For those inputs the helper returns the same string the old code produced. Only keys starting with '{' or '}' change, and they now get the real converter's unit and scaling instead of the pass-through default. For setTextValue, includeUnit is always true, so the brace's "force the unit" meaning adds nothing there. The lookup is the only thing that has to match.

The comments on unitForFormatType and setTextValue currently say that only '+' is stripped and that brace keys yield an empty unit. Those become false, so I will reword them to describe the shared rule. The explanatory comment inside convertValue also gets a short note that the same prefixes are dropped.

A test should check that unitForFormatType with "{distance" and with "}distance" returns the same unit as "distance" at 500 and 5000 m. It should check that convertValue(10, "{speed", true) equals convertValue(10, "speed", true). It should check that textWithUnitType picks up the unit for a brace key. Finally, it should confirm that unitForFormatType and convertValue with an empty format type still return an empty unit and the value unchanged, without throwing.

@@ -716,19 +716,30 @@
     }
 
     /**
+     * Drops one leading '+', '{' or '}' from a format type, the same prefix rule formatValue and
+     * valueFactor apply, so every entry point looks up the same converter for the same key. Only
+     * the first character is removed, and an empty format type comes back unchanged.
+     */
+    private static String stripFormatPrefix(String formatType) {
+        if (formatType.isEmpty()) {
+            return formatType;
+        }
+        char firstC = formatType.charAt(0);
+        if (firstC != '+' && firstC != '{' && firstC != '}') {
+            return formatType;
+        }
+        return formatType.substring(1);
+    }
+
+    /**
      * Returns only the unit text, which depends on the value. For example, "distance" metric gives
-     * "m" for 500 but "km" for 5000. Only a leading '+' is stripped here, so a key starting with
-     * '{' or '}' falls back to CONV_DEFAULT and yields an empty unit.
+     * "m" for 500 but "km" for 5000. A leading '+', '{' or '}' is stripped as in formatValue, so
+     * "{distance" gives the same unit as "distance".
      */
     public static String unitForFormatType(double value, String formatType, boolean imperial) {
         String converted;
 
-        String localFormatType;// strip the leading '+' sign.
-        if(formatType.startsWith("+")){
-            localFormatType = formatType.substring(1);
-        }else {
-            localFormatType = formatType;
-        }
+        String localFormatType = stripFormatPrefix(formatType);
         ValueConverter converter = converters.get(localFormatType);
         if (converter == null) {
             converter = CONV_DEFAULT;
@@ -759,13 +770,8 @@
      * @param unitView  Text view to show the converted unit
      * @param value		raw value to convert (unit specified in reference data) */
     public static void setTextValue(TextView valueView, TextView unitView, double value, String formatType, boolean imperial) {
-        // Only a leading '+' is stripped here, as in unitForFormatType.
-        String localFormatType;// strip the leading '+' sign.
-        if(formatType.startsWith("+")){
-            localFormatType = formatType.substring(1);
-        }else {
-            localFormatType = formatType;
-        }
+        // A leading '+', '{' or '}' is stripped, as in unitForFormatType and formatValue.
+        String localFormatType = stripFormatPrefix(formatType);
         ValueConverter converter = converters.get(localFormatType);
         if (converter == null) {
             converter = CONV_DEFAULT;
@@ -796,13 +802,8 @@
 
         // Returns only the scaled number; the unit builder is discarded. For example, 10 m/s with
         // "speed" and imperial gives about 22.37. Weight comes back already rounded, and date keys
-        // pass through unchanged.
-        String localFormatType;// strip the leading '+' sign.
-        if(formatType.startsWith("+")){
-            localFormatType = formatType.substring(1);
-        }else {
-            localFormatType = formatType;
-        }
+        // pass through unchanged. A leading '+', '{' or '}' is stripped, as in formatValue.
+        String localFormatType = stripFormatPrefix(formatType);
         ValueConverter converter = converters.get(localFormatType);
         if (converter == null) {
             converter = CONV_DEFAULT;
